The tabs and the four header buttons on the home screen ignore repeat clicks for half a second, but they time that window by the device's wall clock. If the clock is set back after a click, by the user or by network time, the same tab or button goes dead until the clock catches up. If it jumps forward, a quick double tap gets through twice. Clicks should be timed independently of clock changes, with one rule for all tabs and buttons. The half-second window, separate for each view, should stay as it is.

Every clickable thing handled here carries its own copy of the same guard. A listener reads System.currentTimeMillis(), subtracts a stored lastClickTime, acts only when the difference is greater than 500, and then stores the new time. The three title view variants each do this inline with a captured variable, and titleText, downloadIcon, recordIcon and favoriteIcon each do it through an anonymous View.OnClickListener with a private field. That makes seven copies of one rule.

The rule itself is sensible, but the clock under it is wrong for the job. System.currentTimeMillis() is wall time: it moves whenever the user edits the date, the network corrects it, or the device picks up a time after starting with a bad one. Measuring a gap between two events by subtracting two wall readings only works if nobody touches the clock in between.

The backward case is the worse one. Say a tab is clicked when the wall clock reads 1700000000000, and the clock is then set back one hour. Two real seconds after the first click, the wall clock reads 1699996402000. The present check computes -3598000, which is not greater than 500, so the click is dropped. Since a dropped click never updates lastClickTime, the view stays deaf until the wall clock passes the old value again, roughly an hour later.

With a monotonic clock the same two clicks might read 50000 and 52000. The difference is 2000, the click is accepted, and the clock change never enters into it. That is the behaviour I want: half a second should mean half a second of real time.

The forward case is milder but still defeats the purpose. If the clock jumps ahead by five seconds between two taps that are 100 ms apart, the present difference is 5100, so both taps are accepted and a header button calls its activity's start twice. On a monotonic clock the difference is 100 and the second tap is ignored, which is exactly what the guard exists for.

Android offers two candidates, SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). Neither follows changes to the date. The difference is that uptime stops while the device is in deep sleep and elapsed real time does not. I take elapsedRealtime(), because it keeps the plain meaning of the interval: if the device sleeps between two clicks, that time counts. It needs one import from the platform and nothing else.

I could swap the call in all seven places and leave the structure alone. That would fix the symptom, but it would keep seven hand-written copies of a rule that has just shown it can be wrong in all of them at once. The copies already differ in shape, some being lambdas and some anonymous objects, which makes it easy to correct six and overlook one. I would rather have the timing in a single private extension on View, setDebouncedClickListener, which takes the action to run on an accepted click, and have the seven places state only what they do.

Where the state lives matters. The KDoc on setupClickListeners says that a click on one view does not block the others, and each title view likewise captures its own variable. A field on the fragment, or one shared listener object, would quietly merge those windows, so that tapping the download icon just after the record icon would do nothing. Keeping lastClickTime as a local captured inside the extension gives each call its own variable, so the windows remain separate per view. Sharing the code does not mean sharing the state.

The starting value needs some thought once the clock changes. Zero works today because wall time is normally a huge number, so the first difference is far above 500. Elapsed time counts from boot and is a much smaller number. On a real device it will be past 500 ms long before this screen can appear, but a test environment with a simulated clock may well start near zero, and then a first click could be swallowed. I use null for "no accepted click yet", which makes the first click pass by definition rather than by the size of a number. The captured variable cannot be smart cast inside the listener, so the value is read into a local before the comparison.

Everything else about the rule stays. The comparison is still strictly greater than, so a click exactly 500 ms after the last accepted one is ignored and one at 501 ms goes through. The time is stored only for accepted clicks, so clicks at 1000, 1400 and 1600 give accepted, ignored (a gap of 400) and accepted (a gap of 600). A user hammering a tab still gets through about twice a second instead of extending the lockout indefinitely.

The header actions have one more detail worth preserving. They start their activity through context?.let, so if the context is null nothing opens, yet the click still counts and restarts the window. With the action passed as a lambda, the extension runs it and then records the time whether or not the lambda found a context, so this comes out the same. The time recorded is also still the one read before the action runs, not after it.

The interval gets a name, CLICK_INTERVAL_MS, in a private companion object. After this it is used in only one place, so the name is mostly there to carry the unit and the meaning. It is not an invitation to give tabs and buttons different values. I also move the worked example of the accepted and ignored clicks from the first title view to the extension's own documentation, because that is where the rule now lives, and reword the setupClickListeners comment, which would otherwise still describe anonymous listeners.

Nothing changes for the rest of the program. MainActivity creates the fragment with a plain HomeFragment() and keeps it in a property, and RankTabTest constructs it the same way and pairs it with "bn". The constructor and the layout passed to the base class stay as they are, and both the extension and the constant are private. One thing I rely on is that the two custom title views are ordinary Views, which their existing setOnClickListener calls strongly suggest.

A test should pin the timing with a controllable system clock, if the test setup offers one, which still has to be checked. The useful cases are a first click with the elapsed clock at 100, which must be accepted; clicks 500 and 501 ms after an accepted one, ignored and accepted respectively; and clicks on two different header icons 100 ms apart, both accepted. The regression itself is a click, the wall clock moved back an hour, and another click two seconds later, which is dropped today and must go through afterwards.

@@ -12,6 +12,7 @@
 import ads.StringDecoder
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -47,6 +48,11 @@
  */
 class HomeFragment : BaseVMBFragment<HomeViewModel, TabPagerBinding>(R.layout.bn) {
 
+    private companion object {
+        // Gap in milliseconds that must be exceeded between two accepted clicks on one view.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * Created on first use in initView with childFragmentManager, so the category pages are
      * children of this fragment; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on
@@ -97,21 +103,9 @@
                             normalColor = ColorUtils.getColor(R.color.qb)//每个子标题没选中的颜色
                             selectedColor = ColorUtils.getColor(R.color.qc)//每个子标题选中的颜色，
 
-                            // Each title view captures its own lastClickTime, so every tab
-                            // debounces on its own. Starting at 0 lets the first click always
-                            // pass.
-                            var lastClickTime = 0L  // 记录上次点击时间
-                            setOnClickListener {
-                                val currentTime = System.currentTimeMillis()
-                                // 如果两次点击间隔大于500ms，则执行选中操作
-                                if (currentTime - lastClickTime > 500) {
-                                    mBinding.viewPager.currentItem = index//点击某个子标题，指定viewPage 显示对应索引的内容
-                                    // The time is stored only for accepted clicks, so the window
-                                    // runs from the last accepted one: clicks at 1000 ms, 1400 ms
-                                    // and 1600 ms give 1000 accepted, 1400 ignored (400) and 1600
-                                    // accepted (600).
-                                    lastClickTime = currentTime
-                                }
+                            // Every tab debounces on its own.
+                            setDebouncedClickListener {
+                                mBinding.viewPager.currentItem = index//点击某个子标题，指定viewPage 显示对应索引的内容
                             }
                         }
                     }
@@ -146,14 +140,8 @@
                             normalColor = ColorUtils.getColor(R.color.q_)//每个子标题没选中的颜色
                             selectedColor = ColorUtils.getColor(R.color.qa)//每个子标题选中的颜色，
 
-                            var lastClickTime = 0L  // 记录上次点击时间
-                            setOnClickListener {
-                                val currentTime = System.currentTimeMillis()
-                                // 如果两次点击间隔大于500ms，则执行选中操作
-                                if (currentTime - lastClickTime > 500) {
-                                    mBinding.viewPager.currentItem = index//点击某个子标题，指定viewPage 显示对应索引的内容
-                                    lastClickTime = currentTime
-                                }
+                            setDebouncedClickListener {
+                                mBinding.viewPager.currentItem = index//点击某个子标题，指定viewPage 显示对应索引的内容
                             }
                         }
                     }
@@ -194,13 +182,8 @@
                             normalColor = ColorUtils.getColor(R.color.q_)
                             selectedColor = ColorUtils.getColor(R.color.qa)
 
-                            var lastClickTime = 0L
-                            setOnClickListener {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastClickTime > 500) {
-                                    mBinding.viewPager.currentItem = index
-                                    lastClickTime = currentTime
-                                }
+                            setDebouncedClickListener {
+                                mBinding.viewPager.currentItem = index
                             }
                         }
                     }
@@ -230,58 +213,32 @@
     }
 
     /**
-     * Each of the four header views gets its own anonymous listener with a private lastClickTime,
-     * so a click on one view does not block the others. A target activity opens only when more
-     * than 500 ms have passed since that view's last accepted click.
+     * Each of the four header views debounces on its own, so a click on one does not block the
+     * others. context is null when the fragment is not attached; then nothing starts, but the
+     * click still counts and resets that view's window.
      */
     private fun setupClickListeners() {
-        mBinding.titleText.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    // context is null when the fragment is not attached; then nothing starts, but
-                    // the click still counts and resets the 500 ms window.
-                    context?.let { SearchActivity.start(it) }
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        mBinding.downloadIcon.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    // Same debounce as the title: opens the download screen.
-                    context?.let { DownloadActivity.start(it) }
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        mBinding.recordIcon.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    // Same debounce: opens the record screen.
-                    context?.let { RecordActivity.start(it) }
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        mBinding.favoriteIcon.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    // Same debounce: opens the favorites screen.
-                    context?.let { FavoriteActivity.start(it) }
-                    lastClickTime = currentTime
-                }
-            }
-        })
+        mBinding.titleText.setDebouncedClickListener { context?.let { SearchActivity.start(it) } }
+        mBinding.downloadIcon.setDebouncedClickListener { context?.let { DownloadActivity.start(it) } }
+        mBinding.recordIcon.setDebouncedClickListener { context?.let { RecordActivity.start(it) } }
+        mBinding.favoriteIcon.setDebouncedClickListener { context?.let { FavoriteActivity.start(it) } }
+    }
+
+    /**
+     * Runs onAccepted for the first click and for each click more than CLICK_INTERVAL_MS after
+     * this view's last accepted one: clicks at 1000 ms, 1400 ms and 1600 ms give accepted, ignored
+     * (400) and accepted (600). elapsedRealtime is used because it does not follow changes to the
+     * device's date and time.
+     */
+    private fun View.setDebouncedClickListener(onAccepted: () -> Unit) {
+        var lastClickTime: Long? = null // 记录上次点击时间
+        setOnClickListener {
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = lastClickTime
+            if (previousTime == null || currentTime - previousTime > CLICK_INTERVAL_MS) {
+                onAccepted()
+                lastClickTime = currentTime
+            }
+        }
     }
 }
